When PlaybackSettings goes through a Parcel, the receiving side gets the general settings back but loses what was asked to be played. The URL, stream id, label, source title, width, delay, buffer size, total pages, auto-play, hidden and live values silently return to null, zero or false. A restored instance therefore looks valid but describes no playback. All of these should survive the round trip with the values they had, including unset ones. The track list may stay out, since it can be very long, but the class documentation should say so.

The Parcel support here does only half its job. The constructor that takes a Parcel applies defaults and then reads values back, and its own comment admits that a whole group of fields is never written and so falls back to defaults or Java zero values. That group is not incidental: it holds the url, the delay, the live and hidden flags and the other values that describe one particular playback.

The cause is plain on the writing side. The last thing writeToParcel writes is the debugMode byte, and the last thing the constructor reads is that same byte. Nothing after it carries the playback values, so the reader has nothing to restore. The note above autoPlay says the same about that field and bufferSize: their setters store them, but the Parcel does not.

The comment in the constructor also understates the loss. It lists url, tracks, width, delay, label, sourceTitle, hidden, live, totalPages, bufferSize and autoPlay, but not streamId, which is dropped as well. That matters, because the player in NSTIJKPlayerSky passes getStreamId to its database helper when it updates records and saves a log. An instance restored from a Parcel would hand null to such code.

A concrete case shows the effect. Suppose the sender sets url to "movie.mp4", streamId to "57", delay to 4, bufferSize to 812 and live to true, then writes the object and rebuilds it. Under the present lines the copy has url null, streamId null, delay 0, bufferSize 0 and live false. With the new lines the copy has "movie.mp4", "57", 4, 812 and true, because each value is packed under its own key and read back under the same key.

The delay loss is the sort that is hard to notice. NSTEXOPlayerVODActivity stores a list position through setDelay and later reads getDelay into a variable called index. A lost 4 comes back as 0, which is probably a perfectly valid position, so nothing would fail; the wrong item would simply be picked. The live flag is similar, since that activity tests isLive together with isHidden before taking a branch.

The most direct remedy would be to append eleven more positional writes and eleven matching reads. It would work, but it leans further on the weakness of this format: values are matched only by position, so one misplaced line shifts every later read. Four strings, four ints and three booleans in a row are easy to get out of step, and two swapped ints would not even raise an error.

I therefore prefer to put the playback values in a Bundle and write that as a single item at the end. Each value has a named key, so the order of the put and get calls no longer matters, and a further value can join the request later without disturbing anything around it. The cost is a few key strings in the Parcel, which is small for eleven scalar values. Bundle comes from the platform, next to Parcel, so the only new dependency is an import.

I leave the existing positional part exactly as it is. Moving everything into the Bundle would be more uniform, but it would rewrite reads and writes that already agree with each other and gain nothing for this purpose. Putting the Bundle after the debugMode byte means every earlier read stays at its present position, and the two sides need to agree on just one more item.

The track list is the one value I deliberately keep out. NSTEXOPlayerVODActivity passes a channel list to setTracks, and such a list can probably be very long, while a Binder transaction has a limited size. Carrying it could turn a harmless loss into a failed transaction. Whether its elements can be parcelled at all would also still have to be checked. So tracks stays null after a round trip, and the class documentation says that the receiver has to set it again.

Unset values need no special handling. If nothing has set url, putString stores null under its key and getString gives null back. A fresh instance with width 0 and live false comes out the same way. That means an untouched object looks the same after the trip as it does today, and only values that were really set make a visible difference. The same holds for an empty label, which stays an empty string and does not become null.

The packing and unpacking go into two small private methods, each next to the code that calls it. This keeps the constructor and writeToParcel readable, with one line apiece for the request. The restoring method runs last in the constructor, after the defaults and the positional reads, so the restored delay, live and hidden values replace the defaults assigned earlier. Because the Bundle holds only strings and primitives, the class loader given to readBundle has little to do, but I pass the one of PlaybackSettings so that nothing depends on an implicit choice.

Compatibility is mostly a matter of both sides using the same code. A Parcel is a transport between running components and is not meant as lasting storage, so reader and writer are normally built together. I would still check whether anything saves marshalled bytes of this class, though that is unlikely. Callers that only go through getInstance and the setters never touch the Parcel path and so see no difference in behaviour.

The comments must follow. The note above autoPlay becomes false once both fields travel, and the list of dropped fields in the constructor shrinks to tracks alone. Leaving either as it stands would send the next reader looking for a gap that no longer exists. I keep the explanation that defaults are applied first and then overwritten, since that order is what makes the restored values win.

A test should write an instance whose eleven playback values all differ from their defaults, reset the Parcel position to 0, rebuild through CREATOR and compare each value. Width, delay, bufferSize and totalPages should get four distinct numbers, so that a mixed-up key shows at once. A second case should send a fresh instance and expect null strings, zeros and false. A third should set a track list and expect null, pinning the documented exception. It is also worth writing a marker int after the object and reading it back, which proves that the constructor consumes exactly what was written.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,8 +18,25 @@
 
 /**
  * Player settings that can be passed through a Parcel or shared as a singleton.
+ *
+ * <p>The Parcel carries every setting except the track list, which can be too long for a single
+ * transaction; the receiving side has to set the tracks again.
  */
 public class PlaybackSettings implements Parcelable {
+    // Keys of the Bundle that carries the playback request at the end of the Parcel. The values
+    // are looked up by name, so their order does not matter.
+    private static final String KEY_URL = "url";
+    private static final String KEY_STREAM_ID = "streamId";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_SOURCE_TITLE = "sourceTitle";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_DELAY = "delay";
+    private static final String KEY_BUFFER_SIZE = "bufferSize";
+    private static final String KEY_TOTAL_PAGES = "totalPages";
+    private static final String KEY_AUTO_PLAY = "autoPlay";
+    private static final String KEY_HIDDEN = "hidden";
+    private static final String KEY_LIVE = "live";
+
     /**
      * Required by Parcelable; the system uses this to rebuild instances on the receiving side.
      */
@@ -41,7 +59,7 @@
     public HashSet<Object> bookmarks = new HashSet<>();
     public int bufferSize;
     /**
-     * autoPlay and bufferSize are set by their setters but are not written to the Parcel.
+     * autoPlay and bufferSize travel through the Parcel inside the playback request Bundle.
      */
     public boolean autoPlay;
     public String apiKey;
@@ -114,9 +132,9 @@
         live = false;
         hidden = false;
         // The Parcel constructor first applies the same defaults as the no-argument constructor,
-        // then overwrites most of them from the Parcel; fields that writeToParcel does not write
-        // (bufferSize, autoPlay, url, tracks, width, delay, label, sourceTitle, hidden, live,
-        // totalPages) keep their defaults or Java zero values after a round trip.
+        // then overwrites them from the Parcel: the general settings by position, the values that
+        // describe the requested playback from one Bundle at the end. Only tracks is not written
+        // by writeToParcel, so it is null after a round trip.
         apiKey = source.readString();
         logoUri = source.readParcelable(Uri.class.getClassLoader());
         userAgent = source.readString();
@@ -137,6 +155,27 @@
         useProxy = source.readByte() != 0;
         autoRotate = source.readByte() != 0;
         debugMode = source.readByte() != 0;
+        // Must stay the last read, matching the last write in writeToParcel.
+        restorePlaybackRequest(source.readBundle(PlaybackSettings.class.getClassLoader()));
+    }
+
+    /**
+     * Restores the values packed by {@link #packPlaybackRequest()}.
+     *
+     * @param request Bundle read from the Parcel.
+     */
+    private void restorePlaybackRequest(Bundle request) {
+        url = request.getString(KEY_URL);
+        streamId = request.getString(KEY_STREAM_ID);
+        label = request.getString(KEY_LABEL);
+        sourceTitle = request.getString(KEY_SOURCE_TITLE);
+        width = request.getInt(KEY_WIDTH);
+        delay = request.getInt(KEY_DELAY);
+        bufferSize = request.getInt(KEY_BUFFER_SIZE);
+        totalPages = request.getInt(KEY_TOTAL_PAGES);
+        autoPlay = request.getBoolean(KEY_AUTO_PLAY);
+        hidden = request.getBoolean(KEY_HIDDEN);
+        live = request.getBoolean(KEY_LIVE);
     }
 
     /**
@@ -517,6 +556,31 @@
         dest.writeByte((byte) (useProxy ? 1 : 0));
         dest.writeByte((byte) (autoRotate ? 1 : 0));
         dest.writeByte((byte) (debugMode ? 1 : 0));
+        // One Bundle holds the whole playback request, so a value added to it later does not
+        // shift any of the positional reads above.
+        dest.writeBundle(packPlaybackRequest());
+    }
+
+    /**
+     * Packs the values that describe the requested playback. The track list is left out because
+     * it can be too long for a single transaction.
+     *
+     * @return Bundle for {@link #restorePlaybackRequest(Bundle)}.
+     */
+    private Bundle packPlaybackRequest() {
+        Bundle request = new Bundle();
+        request.putString(KEY_URL, url);
+        request.putString(KEY_STREAM_ID, streamId);
+        request.putString(KEY_LABEL, label);
+        request.putString(KEY_SOURCE_TITLE, sourceTitle);
+        request.putInt(KEY_WIDTH, width);
+        request.putInt(KEY_DELAY, delay);
+        request.putInt(KEY_BUFFER_SIZE, bufferSize);
+        request.putInt(KEY_TOTAL_PAGES, totalPages);
+        request.putBoolean(KEY_AUTO_PLAY, autoPlay);
+        request.putBoolean(KEY_HIDDEN, hidden);
+        request.putBoolean(KEY_LIVE, live);
+        return request;
     }
 
     /**
